The long-data encryption and decryption only work on byte arrays that are already in memory. Anything read from or written to a file or connection has to be loaded whole first, and the output is built up again as another full array. Both long forms should also accept an input stream and an output stream. They must produce and read exactly the same block layout as the byte array forms, so existing ciphertext still decrypts. They must not depend on how many bytes a single read happens to return, and they must leave closing the streams to the caller.

Today encryptLong takes a byte array, computes the block size from the public key's modulus minus the 11 bytes PKCS#1 v1.5 padding needs, and walks an offset through the array. Each slice of up to blockSize bytes goes through cipher.doFinal and is appended to a ByteArrayOutputStream. decryptLong does the reverse. It wraps the input in a ByteArrayInputStream and reads blockSize bytes at a time, where blockSize is the full modulus length. It decrypts each chunk and collects the plaintext in a second ByteArrayOutputStream. Both methods work in blocks, yet both require the whole input as an array and build the whole output as an array.

Because the work is already block by block, nothing in the algorithm needs the full array. Only the method signatures do. A caller with a large attachment or a file on disk must buffer it completely, and then gets a second complete copy back. The class also imports CipherInputStream and CipherOutputStream without using them, which hints that stream handling was intended. Streaming versions of the two long methods close that gap without changing what is stored.

I will not build this on CipherOutputStream or CipherInputStream. Those classes feed data through update and call doFinal only once at the end. An RSA cipher in ECB mode probably accepts at most one block of input in total before it refuses, so those wrappers would fail on anything longer than one block. They would also not produce the concatenated block layout encryptLong writes today. That layout is a stored format: ciphertext already saved by callers has to keep decrypting. So the stream versions have to call doFinal once per block, exactly as the array versions do.

The plan is to add encryptLong(InputStream, OutputStream) and decryptLong(InputStream, OutputStream) as overloads, and have the existing byte array methods delegate to them. The array forms keep their names, signatures and results. They wrap the input in a ByteArrayInputStream, pass a ByteArrayOutputStream, and return its bytes. The overloads differ in arity, so any existing call with one argument, even a literal null, still resolves to the byte array form.

The real subtlety is reading. The present decryptLong relies on ByteArrayInputStream.read handing back a full buffer whenever enough data remains. A general InputStream makes no such promise. A socket or a decompressing stream may return 100 bytes when 256 were asked for. If the stream versions copied the current loop shape, encryption would split the plaintext wherever the reads happened to break. Decryption would be worse: it would give doFinal a partial ciphertext block and fail. So I add a private static helper, readBlock. It keeps calling read until the buffer is full or the stream ends, and returns how many bytes it gathered. It returns 0 only at end of stream, because each read is asked for at least one byte.

For encryption, the stream version keeps the do-while that the array version uses. Empty input must still produce one encrypted block. It first fills a buffer of blockSize bytes, then encrypts and writes that block. It reads the next block only if the current one was full and the next read returns something. A block shorter than blockSize can only come at the end of the stream, so a short block ends the loop without another read. The byte array form never asks past the end of its data, but this version reads until the stream reports its end.

Take a 2048-bit key, so blockSize is 245, and 600 bytes of input. The array version today slices 245, 245 and 110 bytes and writes 768 bytes of ciphertext. Through the new path the helper fills 245, then 245, then 110, and the short block ends the loop, giving the same three blocks and the same 768 bytes. With 490 bytes, two full blocks are written, the third read returns 0, and the loop stops at 512 bytes. The current offset loop gives the same result. With empty input, the first read returns 0, doFinal runs once on zero bytes, and the loop ends because 0 is not equal to blockSize. That is one 256-byte block, as today. Now suppose the same 600 bytes come from a stream that returns 100 bytes per read. A naive copy of the current loop would encrypt six short blocks into 1536 bytes. The helper still yields 245, 245 and 110, and the output is identical to the array case.

For decryption the stream version reads full modulus-sized blocks with the helper until it returns 0, and decrypts each one. Empty input writes nothing, so the array wrapper still returns an empty array. A short final chunk, such as truncated ciphertext, still goes to doFinal as it is, the same as today. That keeps the current failure: a RuntimeException with "Decryption failed.".

Error handling has to match what callers see now. In the array versions, GeneralSecurityException and IOException both become a RuntimeException, with "Encryption failed." or "Decryption failed.". In the stream versions a GeneralSecurityException becomes the same RuntimeException with the same text. IOException is declared and propagates instead, because a stream caller needs to tell a broken stream apart from a crypto failure. The array wrappers catch that IOException and convert it exactly as before, so their behaviour is unchanged. Key lookup still goes through getPublicKey and getPrivateKey, so a missing pair is still generated on first use and lookup failures keep their existing messages.

The stream versions neither open nor close the caller's streams. They flush the output at the end so a buffered stream holds the complete result when the call returns. Closing is left to whoever opened the streams. The decrypt wrapper keeps its bos.close() call, which is harmless on a ByteArrayOutputStream. A null stream fails with a NullPointerException, just as a null array does today in the array form.

Other parts need adjusting too. The class header comment now describes encryptLong and decryptLong as array-only, so it gets a sentence about the stream forms. java.io.InputStream and java.io.OutputStream need imports. The existing comments about the do-while and the 600-byte example stay, reworded slightly where they refer to offsets or to reading back out of an array. The comment in decrypt pointing longer ciphertext to decryptLong stays true. The comments above the two blockSize lines stay as they are, since those lines do not change.

Tests should pin down several things. First, the array and stream forms of encryptLong give ciphertext of the same length for inputs of 0, 245, 490 and 600 bytes: 256, 256, 512 and 768 bytes with a 2048-bit key. Second, each stream form decrypts what the other form wrote. Third, a custom InputStream that returns at most a few bytes per read produces output that round-trips the same as an unrestricted one. Fourth, empty ciphertext decrypts to empty output. Fifth, the caller's streams are still open afterwards. Because RSA with PKCS#1 v1.5 padding is randomised, the tests have to compare lengths and round-trip results, not ciphertext bytes.

@@ -3,7 +3,9 @@
  * fixed alias, and creates the pair the first time either key is asked for. A single shared
  * instance loads the keystore once; getInstance only swaps the Context, which is read when a new
  * pair's spec is built. encrypt and decrypt handle one RSA block. encryptLong splits input into
- * blocks so longer data fits, and decryptLong reads that output back block by block.
+ * blocks so longer data fits, and decryptLong reads that output back block by block. Both long
+ * forms also take an InputStream and an OutputStream, fill each block completely from the input
+ * however its reads are split, and leave both streams open; the byte array forms run through them.
  */
 package jp.co.syrator.carewing2;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -190,33 +194,40 @@
 
     public byte[] encryptLong(byte[] data) {
         try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            encryptLong(new ByteArrayInputStream(data), bos);
+            byte val[] = bos.toByteArray();
+
+            return val;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Encryption failed.");
+        }
+    }
+
+    /** ストリームを暗号化する */
+    public void encryptLong(InputStream in, OutputStream out) throws IOException {
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             PublicKey publicKey = getPublicKey();
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding leaves the modulus size minus 11 bytes per block.
             int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Each block is encrypted on its own and the results are appended in order.
-            int offset = 0;
+            // Each block is filled from the stream before it is encrypted on its own, so the
+            // blocks are the same however the stream splits its reads; results are appended in
+            // order.
+            byte[] buff = new byte[blockSize];
+            int len = readBlock(in, buff);
             // A do-while runs doFinal at least once, so empty input still yields one encrypted
-            // block.
+            // block; a block shorter than blockSize can only be the last one.
             do {
                 // For a 2048-bit key blockSize is 256 - 11 = 245, so 600 bytes go as 245, 245 and
                 // 110 bytes, each turning into 256 bytes of ciphertext, 768 in all.
-                int len = Math.min(blockSize, data.length - offset);
-                bos.write(cipher.doFinal(data, offset, len));
-                offset += len;
-            } while (offset < data.length);
-
-            byte val[] = bos.toByteArray();
-
-            return val;
+                out.write(cipher.doFinal(buff, 0, len));
+            } while (len == blockSize && (len = readBlock(in, buff)) > 0);
+            out.flush();
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Encryption failed.");
-        } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("Encryption failed.");
         }
@@ -240,6 +251,23 @@
     public byte[] decryptLong(byte[] data) {
 
         try {
+            // Empty input writes nothing, so an empty array is returned.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            decryptLong(new ByteArrayInputStream(data), bos);
+            bos.close();
+            byte val[] = bos.toByteArray();
+
+            return val;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Decryption failed.");
+        }
+    }
+
+    /** ストリームを復号する */
+    public void decryptLong(InputStream in, OutputStream out) throws IOException {
+
+        try {
 
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
@@ -247,28 +275,34 @@
             // bytes for a 2048-bit key; the public key is read only to learn that size.
             int blockSize = (((RSAKey) getPublicKey()).getModulus().bitLength() + 7) / 8;
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // Each read takes one RSA block, whose size is set by the key.
+            // Each fill takes one RSA block, whose size is set by the key, even when the stream
+            // returns fewer bytes per read.
             byte[] buff = new byte[blockSize];
             int bytes;
-            // Reading blockSize bytes at a time splits encryptLong output back into its blocks; a
-            // short final read is passed to doFinal as it is. Empty input returns an empty array.
-            while ((bytes = bis.read(buff, 0, buff.length)) != -1) {
-                bos.write(cipher.doFinal(buff, 0, bytes));
+            // Filling blockSize bytes at a time splits encryptLong output back into its blocks; a
+            // short final block is passed to doFinal as it is. Empty input writes nothing.
+            while ((bytes = readBlock(in, buff)) > 0) {
+                out.write(cipher.doFinal(buff, 0, bytes));
             }
-
-            bos.close();
-            byte val[] = bos.toByteArray();
-
-            return val;
+            out.flush();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             throw new RuntimeException("Decryption failed.");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Decryption failed.");
-        }
+        }
+    }
+
+    /** バッファが満ちるか終端に達するまで読み込み、読んだバイト数を返す */
+    private static int readBlock(InputStream in, byte[] buff) throws IOException {
+        // read may return fewer bytes than asked for, so it is repeated until the buffer is full;
+        // 0 is returned only at the end of the stream.
+        int total = 0;
+        while (total < buff.length) {
+            int bytes = in.read(buff, total, buff.length - total);
+            if (bytes == -1) {
+                break;
+            }
+            total += bytes;
+        }
+        return total;
     }
 }
